Once an image fails to load, the loader refuses to try it again for as long as it lives. A dropped connection therefore leaves pictures blank for good. Callers need a way to forget past failures, for example when the network returns, so that those images load again and the views refresh. Callers invoke this as retryFailed().

Today `onFailed` adds the key (url, `EFFECT_DRIM`, effects string) to `blackUrls`. After building the key, `load` checks that set and returns null for any key in it. The comment there says so outright: nothing in the class ever removes entries from `blackUrls`. A failure caused by something temporary, such as no connectivity or a server timeout, is treated the same as a broken url. The only way out is to build a new `ImageLoader`, which also throws away the cache in `imageBeanMap`.

I want a public `retryFailed()` that empties `blackUrls` and then sends the same empty message that `onLoaded` and `onFailed` send. That message makes the handler call `adapter.notifyDataSetChanged()`. The views then call `load` again, and the keys that failed before are dispatched like ordinary misses. I could clear the set without the refresh, but then nothing would happen until the user scrolls, which is not what a caller expects from "retry". `freeMemory` suggests another route, clearing everything at once, but that would also drop good cached bitmaps, so I keep the two separate. A per-url variant would need prefix matching over the set. Clearing the whole set covers the usual trigger, which is connectivity coming back, so I keep it to that.

The method is `synchronized` on the loader, the same lock `load` and `onFailed` hold, so `blackUrls` is never touched outside it. If the set is already empty the method returns without posting a refresh, so a caller that retries often does not cause needless redraws. Retried keys still go through the existing limit of `MAX_LOAD_NUMBER` keys in `workset`. A miss beyond that limit just returns null and is picked up on a later call, so a large batch of retries is not dispatched all at once. I also have to change the comment in `load` that says the set is never cleared.

For example, take url u with the default config. If its task failed, every `load(u)` returns null today and dispatches nothing. After `retryFailed()`, the next `load(u)` finds no entry in `blackUrls` and misses `imageBeanMap`. If `workset` holds fewer than five keys, it dispatches a new task and returns null until `onLoaded` fills the cache. A test should check that a failed key is not dispatched before the call, is dispatched after it, and that the call posts a refresh only when there was something to forget.

@@ -68,8 +68,8 @@
         Creater task = null;
         String key = url + EFFECT_DRIM + config.effects();
         ImageBean imageBean = null;
-        // A key that failed once returns null without a retry; this class never removes entries
-        // from blackUrls.
+        // A key that failed once returns null without a retry until retryFailed clears
+        // blackUrls.
         if (blackUrls.contains(key)) {
             return imageBean;
         }
@@ -116,6 +116,19 @@
         imageBeanMap.clear();
     }
 
+    /**
+     * Forgets every earlier failure so that the next load of those keys is dispatched again,
+     * and asks the observer to refresh so the views call load once more. Does nothing when no
+     * load has failed.
+     */
+    public synchronized void retryFailed() {
+        if (blackUrls.isEmpty()) {
+            return;
+        }
+        blackUrls.clear();
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public synchronized void onLoaded(String url, Config config, ImageBean bean) {
         final String s = url + EFFECT_DRIM + config.effects();
